Writing a link value into a byte or short hash table silently truncates anything outside the element type's unsigned range. The stored link then points at the wrong entry and chains are corrupted without warning. Out-of-range writes should fail immediately instead.

`tableSet` writes into a byte or short table by casting `value` to the element type. `tableGet` reads the slot back masked with 0xFF or 0xFFFF, so it works for 0..255 and 0..65535. Any other value is cut down to its low bits. On a byte table, 300 is stored as 44, and a later `tableGet` returns 44. On a short table, 70000 reads back as 4464. A value of -1 in a byte table reads back as 255. Each of these becomes a link to some unrelated entry. The lookup and remove loops then follow a chain that no longer matches the data. The result is a missed key, an unlinked wrong entry, or a chain that loops. Nothing reports the fault. The constants `MAX_BYTE_VALUE` and `MAX_SHORT_VALUE` already describe these limits, but nothing uses them.

I want the write to reject the value at the point where it would be truncated. That keeps the error close to its cause. One alternative is to re-check in `tableGet`, but the information is already lost by then. Another is to silently pick a wider array, but `createTable` owns the array type, and callers hold on to the table object, so that is not possible here. A small private check, called from the byte and short branches with the matching maximum, reuses the existing constants. It throws `IllegalArgumentException`, the same exception type and message style that `createTable` uses for bad sizes. The int branch stays unchecked, so int tables behave exactly as before.

Every legitimate value still passes. That includes `UNSET` (0), 255 in a byte table and 65535 in a short table. In `remove`, the head rewrite stores `entry & mask`. Because `createTable` sizes the array type from the table length, that value is probably always within range. Callers that stay within the range see no difference.

A test should cover these cases. Writing 255 to a byte table and 65535 to a short table must round-trip through `tableGet`. Writing 256 to a byte table, 65536 to a short table, and -1 to either must throw. Writing a large value to an int table must still be stored unchanged.

@@ -67,9 +67,13 @@
 
   // preconditions: table is the right array; 0 <= index < table.length
   public static void tableSet(Object table, int index, int value) {
+    // A value outside the element type's unsigned range would be truncated into a different
+    // link, so byte and short tables reject it.
     if (table instanceof byte[]) {
+      checkTableValue(value, MAX_BYTE_VALUE);
       ((byte[]) table)[index] = (byte) value;
     } else if (table instanceof short[]) {
+      checkTableValue(value, MAX_SHORT_VALUE);
       ((short[]) table)[index] = (short) value;
     } else {
       ((int[]) table)[index] = value;
@@ -162,5 +166,18 @@
 
   private static final int MAX_BYTE_VALUE = (1 << Byte.SIZE) - 1;
 
+  /** Rejects values that the table's element type cannot hold without truncation. */
+  private static void checkTableValue(int value, int maxValue) {
+    if (value < 0 || value > maxValue) {
+      throw new IllegalArgumentException(
+          new StringBuilder(64)
+              .append("table value out of range [0, ")
+              .append(maxValue)
+              .append("]: ")
+              .append(value)
+              .toString());
+    }
+  }
+
   private static final int MIN_HASH_TABLE_SIZE = 4;
 }
